When the location service is off, tapping the connect button on the dash cam registration screen asks the user to turn it on, and then nothing more happens. After switching location on, the user returns to an unchanged screen and has to work out that a second tap is needed. Registration should carry on by itself when the user comes back with the location service on, still going through the usual permission checks. This should also work if the screen is recreated in the meantime. If location is still off on return, the screen should stay idle without asking again.

The tap handler on tvConnection checks the location service first. When activity?.isLocationEnabled() is false, it calls locationEnable() and returns from the listener. Nothing records that the user was trying to register a dash cam, so the intent is lost at that return. onResume is the natural place to notice that the user is back, but today it only looks at isConnected, which is about a registration that has already finished.

Take a phone on API 33 with location off. The user taps connect, isLocationEnabled() gives false, locationEnable() runs and the listener returns. The user turns location on and comes back, so onResume runs with isConnected false and does nothing. A second tap is needed to reach the permission checks and connectBle(). With the new behaviour, the first tap also sets isWaitingForLocation to true. On return, onResume sees that flag, finds isLocationEnabled() true and goes on to the permission checks itself.

I keep the wait as a single Boolean on the fragment and consume it in onResume. Listening for location provider broadcasts would be the alternative, but that needs a receiver with its own registration and cleanup, and it could start pairing while the user is still in another screen. Resuming the fragment is the moment when a loading dialog makes sense. locationEnable() probably leads to a settings screen or a system prompt, and either should pause and resume the fragment, although that is worth confirming on a device.

The continuation needs the same permission checks as the tap: Bluetooth before location from Build.VERSION_CODES.S upwards, and only location below that. Copying them into onResume would leave two versions to keep in step, so I move them into connectWithPermissions(), which both the tap and onResume call. The two branches of the present if share the location check, so they reduce to one conditional Bluetooth check followed by one location check, in the same order. A false result still stops the flow before connectBle(), and onRequestPermissionsResult still picks it up for request codes 0 and 1.

The flag has to be one-shot. onResume clears it before it looks at the location service, so a user who comes back with location still off gets neither a new prompt nor a start on some later, unrelated resume. In that case isWaitingForLocation goes from true to false, isLocationEnabled() returns false, and the screen stays idle until the next tap. That tap sets the flag again if location is still off.

There is a less obvious route to a double start. The user can turn location on from the quick settings shade, which need not resume the fragment, and then tap connect again. If the old wait were still set, the permission dialog opened by that tap would resume the fragment on closing, and onResume would begin a second run beside the one that the permission result continues. The tap therefore sets isWaitingForLocation to false as soon as it gets past the location check.

The user leaves the app's screen in this flow, so the activity may well be recreated before they return, for instance after a rotation or when the process is reclaimed. A plain field would be lost then. I write the flag in onSaveInstanceState and read it back at the top of onViewCreated when a saved bundle exists. onViewCreated runs before onResume and also calls renderState(), so the collectors are in place before a restored wait can trigger pairing.

In onResume I post the continuation to the view instead of calling it directly. connectWithPermissions() can end in connectBle(), which shows the loading dialog, and I would rather not show a dialog while the fragment's resume is still being dispatched. The posted block checks isResumed, so if the user has already left again, it does nothing. The existing isConnected case keeps priority: it navigates up and now returns, so a finished registration can never be followed by a new start on a screen that is closing.

One case remains that I accept. If the user dismisses the location prompt without the fragment being paused, the wait stays set until the next resume. Should they leave the app, turn location on and come back, registration starts at that point. This follows from what they last asked for, the cancel option of the loading dialog is there, and the flag is spent after that single resume.

AceDeviceTabTest taps dataBinding!!.tvConnection directly, so the button and its listener have to stay where they are, and a tap with location on must still lead to pairing. New tests should pin down four things: a tap with location off followed by a resume with location on starts pairing once; a resume with location still off starts nothing and clears the wait; a recreation between the tap and the return keeps the wait; and a resume without an earlier tap starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the dash cam registration screen. Tapping the connect button checks the location service
- * and runtime permissions, then shows a loading dialog and starts pairing. A pairing result from
+ * and runtime permissions, then shows a loading dialog and starts pairing. If the location service
+ * was off, the flow goes on when the user comes back with it turned on. A pairing result from
  * the pairing view model starts a bonded connection on the connection view model. The connection
  * result either reports that only pairing succeeded, or it posts a fragment result and leaves the
  * screen. The collectors started in renderState must be running before any action is dispatched;
@@ -74,12 +75,20 @@
          */
         const val REQUEST_KEY = "AceRegistGuidelineFragment_RESULT"
         const val RESULT_KEY_REQUIRED_PROVISIONING = "RESULT_KEY_REQUIRED_PROVISIONING"
+
+        /** Saved-state key for isWaitingForLocation. */
+        private const val STATE_WAITING_FOR_LOCATION = "STATE_WAITING_FOR_LOCATION"
     }
 
     override fun getLayoutRes(): Int = R.layout.ace_fragment_regist_guideline
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The screen may be recreated while the user is turning the location service on.
+        savedInstanceState?.let {
+            isWaitingForLocation = it.getBoolean(STATE_WAITING_FOR_LOCATION)
+        }
 
         // Starts the collectors before the click listeners are attached, so every state caused by
         // a tap has a collector to receive it.
@@ -96,20 +105,15 @@
                 // The check is == false, so a null activity does not count as a disabled location
                 // service and the flow goes on to the permission checks.
                 if (activity?.isLocationEnabled() == false) {
+                    isWaitingForLocation = true
                     locationEnable()
                     return@setTimeIntervalClickListener
                 }
 
-                // On Android 12 (API 31) and later, the Bluetooth permission is checked before
-                // location; on older versions only location is checked. A false result stops the
-                // tap, and onRequestPermissionsResult takes up the flow for request codes 0 and 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (!checkBTPermission()) return@setTimeIntervalClickListener
-                    if (!checkLocationPermission()) return@setTimeIntervalClickListener
-                } else {
-                    if (!checkLocationPermission()) return@setTimeIntervalClickListener
-                }
-                connectBle()
+                // Closing a permission dialog also resumes the fragment, so an earlier wait must
+                // not outlive this tap and start the flow a second time.
+                isWaitingForLocation = false
+                connectWithPermissions()
             }
 
             //---- 가이드 텍스트 중간 정렬을 위해 padding value setting
@@ -337,7 +341,19 @@
     }
 
     /**
-     * 완료 처리 후 라이프사이클 메소드 내에서 fragment 닫기
+     * True from a tap that found the location service off until the next resume or the next tap
+     * that finds it on.
+     */
+    private var isWaitingForLocation = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, isWaitingForLocation)
+    }
+
+    /**
+     * 완료 처리 후 라이프사이클 메소드 내에서 fragment 닫기,
+     * 위치 서비스를 켜고 돌아온 경우 등록 이어서 진행
      */
     override fun onResume() {
         super.onResume()
@@ -345,7 +361,28 @@
         // again.
         if(isConnected) {
             findNavController().navigateUp()
-        }
+            return
+        }
+
+        if (isWaitingForLocation) {
+            // Cleared even if the location service is still off, so the user is not asked again.
+            isWaitingForLocation = false
+            if (activity?.isLocationEnabled() == true) {
+                // Posted so that the loading dialog is not shown while the resume is dispatched.
+                view?.post {
+                    if (isResumed) connectWithPermissions()
+                }
+            }
+        }
+    }
+
+    private fun connectWithPermissions() {
+        // On Android 12 (API 31) and later, the Bluetooth permission is checked before location;
+        // on older versions only location is checked. A false result stops the flow here, and
+        // onRequestPermissionsResult takes it up for request codes 0 and 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkBTPermission()) return
+        if (!checkLocationPermission()) return
+        connectBle()
     }
 
     private fun connectBle() {
